The hand-up area in the open class chat room can show stale state after the chat room connection changes. Today it refreshes only for camera, voice and hand-up events, or on a resume. A student whose chat room drops or rejoins while the screen stays open keeps looking at whatever was drawn before. The area should refresh whenever the chat room connection state changes while it is on screen, and should catch up with the current state when it is put on screen. Once it is taken off screen, it must stop reacting and not be kept alive by the connection state.

The layout already receives everything it needs to know about the chat room connection. `chatRoomConnect`, a `MutableLiveData<JoinState>`, is injected under the name "chatRoomConnect" right above `mAreaView`, and the constructor runs the injection after it builds the view. The constructor then ends without attaching any observer. The class comment confirms the gap: UI update events refresh the view only for a camera or voice enable change or a hand-up command, and otherwise only a resume does. A connection change is in neither group, so it reaches the area only if one of those happens to follow.

Take a student who sits on the screen while the chat room leaves one `JoinState` and enters another, with no camera, voice or hand-up event in between. Under the present constructor that change causes zero calls to `updateState` from this layout, and the area keeps its old look until the next resume or matching event. With an observer on `chatRoomConnect`, the same change causes exactly one call, at the moment the new state is delivered. Whether the area view looks different in each connection state is decided inside `updateState`, and that still has to be checked, but a hand-up probably depends on the chat room being joined.

The main question is how long to observe. Using the activity as the lifecycle owner is the obvious candidate, but it ties the observer to the wrong thing. `OpenChatRoomLayout` creates this layout with the activity and a null second argument, then takes its view through `getView`. If that panel is ever rebuilt within one activity, every earlier layout would go on observing and refreshing a view nobody sees until the activity ends. I would also be assuming that `BaseActivity` is a lifecycle owner, which is likely but not needed.

Adding and removing the observer through lifecycle events on this class is the other route, since the class comment speaks of an observed lifecycle. That works only if somebody registers the layout as an observer, and I would have to verify that for the chat room caller. The view's window attachment depends on no such registration. The caller has to attach the view anyway, as the `getView` comment says, and a view is detached when it is removed from its parent or when the window goes away. So I use `observeForever` on attach and `removeObserver` on detach, with one observer instance held in a field so that the removal matches.

`LiveData` also gives the catch-up for free. A newly added observer immediately receives the current value if one has been set. Suppose the view is detached, the connection changes twice, and the view is attached again: there are no refreshes while it is off screen, and one refresh on attach, when `updateState` runs against the latest situation. If no `JoinState` has been set by the first attach, nothing is delivered and the area keeps what `OpenClassHandUpAreaView.get` initialised, which is the right result. The cost is that an attach with a value present triggers one refresh that may repeat what is already drawn.

I do not try to filter out repeated states. Comparing the new state with the last one would save an occasional redundant refresh, but it relies on `JoinState` having meaningful equality, and a wrongly skipped refresh is worse than a redundant one. The observer therefore ignores its argument altogether, so a null state is harmless as well. `updateState` takes no parameter and reads what it needs itself.

Order matters in the constructor. The attach listener uses `chatRoomConnect`, so I register it after `inject(this)`, although the field is read only when the view is attached or detached. Attach and detach callbacks arrive on the main thread, which `observeForever` and `removeObserver` require. The listener also makes the view hold a reference to the layout, which is useful here, because a caller may keep only the view. After a detach the live data no longer references the observer, so the layout and its activity can be released.

The public surface stays as it is: the constructor signature and `getView` are untouched, so `OpenChatRoomLayout` compiles and gets the same view. What a caller would notice is the additional refresh on attach and on each connection change. I state this in the `getView` comment, because attaching the view now also starts the updates, and I extend the class comment so that its list of refresh triggers is complete.

A test should pin down four things: a new `JoinState` while attached gives one more refresh, a change after detach gives none, a reattach gives one refresh when a value is set, and the live data has no observers left from this layout after detach. One point outside this class needs confirming: the "chatRoomConnect" binding has to hand out the same instance that the connection code writes to. If it made a new one per injection, the observer would never hear anything.

@@ -3,7 +3,8 @@
  * OpenClassHandUpAreaView.get, is itself injected, and exposes the view through getView for the
  * caller to place in its hierarchy. Incoming UI update events refresh the view only when they
  * report a camera or voice enable change or a hand-up command. A resume of an observed lifecycle
- * also refreshes it.
+ * also refreshes it, and so does every chat room connection state that is reported while the view
+ * is attached to a window.
  */
 package com.pelneren.mobile.open.impl.student.openclass.view;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.pelneren.base.BaseActivity;
@@ -36,6 +38,18 @@
     MutableLiveData<JoinState> chatRoomConnect;
     private OpenClassHandUpAreaView mAreaView;
 
+    /**
+     * Refreshes the view for every reported connection state. The state itself is not used here,
+     * because updateState reads what it needs on its own. Kept in a field so that the same
+     * instance can be removed again.
+     */
+    private final Observer<JoinState> mConnectObserver = new Observer<JoinState>() {
+        @Override
+        public void onChanged(JoinState joinState) {
+            mAreaView.updateState();
+        }
+    };
+
     @Inject
     IOpenCourseDao openCourseDao;
 
@@ -45,14 +59,37 @@
         // the view is ready before this layout's own fields are injected.
         mAreaView = OpenClassHandUpAreaView.get(baseActivity);
         OpenClassComponent.getInstance().inject(this);
+        // Needs the injected chatRoomConnect, so it has to come after the injection.
+        followConnectionWhileAttached();
     }
 
     /**
      * This layout never adds the view to a parent itself; the caller must attach the returned
-     * view.
+     * view. Attaching it also starts the refreshes on chat room connection changes, and detaching
+     * it stops them.
      */
     public View getView() {
         return mAreaView;
+    }
+
+    /**
+     * Observes the chat room connection only while the view is attached to a window, so that a
+     * discarded view is neither refreshed nor kept alive by chatRoomConnect. LiveData hands its
+     * current value to a new observer at once, so a view that is attached again catches up with
+     * changes it missed while it was detached.
+     */
+    private void followConnectionWhileAttached() {
+        mAreaView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                chatRoomConnect.observeForever(mConnectObserver);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                chatRoomConnect.removeObserver(mConnectObserver);
+            }
+        });
     }
 
     @Override
